Toggle layouts keep their slots and buttons as two plain arrays and a column count that nothing ever reads back. Whoever handles a tap, or checks an answer against the slots, has to search those arrays by hand. They also have to guess what a missing column count means and how the slots fall into rows and columns. The layout should answer these questions itself: how many usable slots it has, which slot a given button or option belongs to, and which row and column a slot stands in. A missing column count should put every slot in one row.

Today the layout holds `layouts` and `buttons` as parallel arrays, where slot i is `layouts[i]` with `buttons[i]` over it, plus `style` and `columnCount`. After a JSON read, `read` swaps every array entry for the layout's own entity with the same id, through `ownEntity` and `findEntity`. That makes the arrays hold the very objects that live in the layout's entity tree. The program relies on this: `getLayouts()[i]` is the same object as the parent of the option named by the i-th answer id, and `getButtons()[i]` is the same object `findEntity` returns for its id.

What the class lacks is any way to use that structure. `columnCount` is write-only. The setter's comment even says the layout "only keeps it". Anything that wants to know where a slot sits, or which slot a tapped button drives, has to reach into both arrays and redo the search. That is the layout's own job, because only the layout knows that its arrays line up index by index and hold its own entities.

The first thing to settle is how many slots there are. The two arrays are set by separate setters, so nothing stops them from having different lengths. A slot without a button cannot be toggled, and a button without a frame has nothing to switch. So the slot count is the smaller of the two lengths, and the extra entries of the longer array belong to no slot. That number will drive the row count and both lookups, so they all agree on which indexes count.

Next comes the grid. The comment on `setColumnCount` says the generator lays the slots out itself, and I keep that as it is; the layout does not move anything. It only reports positions from the stored count: slots run left to right, `columnCount` to a row, then top to bottom. The row of slot s is s / columnCount and the column is s % columnCount. The default `columnCount` is 0, and a negative value could also come in through `setColumns`, so I need a meaning for both. Dividing by zero is not an option. I read zero or less as "everything in one row": the row is 0, the column is the slot index, and the row count is 1 when there is any slot at all and 0 when there are none. For a positive count, the row count is the ceiling of slots over columns.

An example with five slots and `setColumns(3)`: at present nothing can be asked. Afterwards `getRowCount()` gives (5 + 3 - 1) / 3 = 2, slot 4 is in row 1 and column 1, and slot 2 is in row 0 and column 2. With the same five slots and no column count set, `getRowCount()` gives 1, and slot 4 is in row 0 and column 4. With both arrays empty, the row count is 0 whatever the column count.

For the lookups I compare identities, not ids. A button passed in from a tap is one of the layout's entities, and after `read` the arrays hold exactly those entities, so `==` is both correct and cheap. Looking up by id instead would also need the id type, which this class never names; it only passes `getId()` straight to `findEntity`. For an option, the slot is the one whose frame is the option's parent. That matches the relation the program already relies on between an answer's option and `getLayouts()[i]`. I take the parent as a plain `Object`, so the comparison does not depend on the declared return type of `getParent`. Both lookups return -1 when nothing matches. That covers a foreign entity, a button beyond the slot count, and an option of some other frame.

I thought about checking that the array lengths match, in `read` or in the setters. That would turn data that loads today into an exception. The setters are also called one after the other, as the template does, so a check there would trip on the intermediate state. Leaving the arrays alone and defining the slot count as the shorter length keeps every current caller working, and still gives the new methods a consistent answer.

Nothing existing changes behaviour. `getLayouts`, `getButtons`, the setters, `getImageName`, `getMargin` and `read` stay as they are. The new methods only read fields. The comment on `setColumnCount` becomes wrong once the layout uses the count, so I rewrite it to say what the count means, including the zero-or-less case. I add a getter for `columnCount`, and a paragraph in the class comment describes the row order and the lookups.

A test should pin down a few things. It should check the row count for 5 slots with 3 columns (2), with 0 columns (1) and with no slots (0), and the row and column of the last slot in the first two cases. After reading a layout from JSON, `slotOfButton(getButtons()[i])` should be i and `slotOfOption(findEntity(answer.get(i)))` should be i, which ties the lookups to the identities `read` already guarantees. And a layout with three frames but two buttons should report two slots, with -1 for an option of the third frame.

@@ -15,6 +15,10 @@
  * own slots and buttons, and a layout read from JSON finds them among its entities by id. The
  * style chooses the button images: style n shows "button_n.png" and, pressed, "button_n_hot.png"
  * from the question's folder.
+ * <p>
+ * The slots stand in rows of columnCount slots, left to right and top to bottom; a layout with no
+ * column count keeps all its slots in one row. The layout tells which slot a button or an option
+ * belongs to, so a tap or an answer can be mapped back to its slot.
  */
 public class ToggleLayout extends QuestionLayout {
 
@@ -50,6 +54,14 @@
         this.buttons = buttons;
     }
 
+    /**
+     * The slots that have both a frame and a button; extra entries of the longer array are left
+     * out.
+     */
+    public int getSlotCount() {
+        return Math.min(layouts.length, buttons.length);
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
@@ -64,8 +76,14 @@
         return getMarginLeft();
     }
 
+    /** The slots of one row; zero or less puts all the slots in one row. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     /**
-     * The slots of one row; the generator lays the slots out itself, so the layout only keeps it.
+     * The slots of one row; zero or less puts all the slots in one row. The generator lays the
+     * slots out itself; the layout uses the count only to tell the row and column of a slot.
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
@@ -74,6 +92,51 @@
     /** Same as setColumnCount. */
     public void setColumns(int columnCount) {
         setColumnCount(columnCount);
+    }
+
+    /** The rows the slots fill: none without slots, one without a column count. */
+    public int getRowCount() {
+        int count = getSlotCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (columnCount <= 0) {
+            return 1;
+        }
+        return (count + columnCount - 1) / columnCount;
+    }
+
+    /** The row of the slot with the given index, counted from 0. */
+    public int getRow(int slot) {
+        return columnCount <= 0 ? 0 : slot / columnCount;
+    }
+
+    /** The column of the slot with the given index, counted from 0. */
+    public int getColumn(int slot) {
+        return columnCount <= 0 ? slot : slot % columnCount;
+    }
+
+    /** The index of the slot the button lies over, or -1 if it is not a button of a slot. */
+    public int slotOfButton(Entity button) {
+        int count = getSlotCount();
+        for (int i = 0; i < count; i++) {
+            if (buttons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the slot whose frame holds the option, or -1 if no slot holds it. */
+    public int slotOfOption(Entity option) {
+        Object parent = option.getParent();
+        int count = getSlotCount();
+        for (int i = 0; i < count; i++) {
+            if (layouts[i] == parent) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
